When someone leaves the community events screen and comes back much later, it still shows the list loaded before they left, so ended events can linger and new ones are missing. The list should reload on return once it is ten minutes old, while short trips away leave it untouched.

The list goes back to its first page only in `onRefresh`, which sets `page` to 1 and calls `loadEvents`. Nothing there records when that happened, and returning to the screen triggers nothing, so a list loaded an hour ago looks the same as a fresh one until the user pulls it down. Tapping a row probably opens another screen on top of this one, so leaving and coming back should be a common path here.

I want the activity to remember when the last refresh started and to check its age in `onRestart`. That callback runs only when a stopped activity comes back, so it does not fire on first creation, where a check in `onStart` or `onResume` would also run. When the list is stale I call `binding.refreshLayout.autoRefresh()` instead of `loadEvents()` directly. The user then sees the usual refresh indicator, and the request goes through `onRefresh`, which resets `page`. Calling `loadEvents()` alone would ask for whatever page the counter had reached. Reloading on every return would be simpler, but it would cost the user their place in the list after each short detour.

Suppose the last refresh started at 100,000 ms of elapsed time and `page` has since reached 3. A return at 160,000 ms gives an age of 60,000 ms, below the 600,000 ms limit, so the list and `page` stay as they are. A return at 800,000 ms gives 700,000 ms, so a refresh starts and `page` becomes 1. Today both returns leave the old list in place.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The time is taken when the refresh starts, not when it succeeds, so after a failed refresh the automatic reload also waits ten minutes, though pulling down still works at once. A test should pin down a return just under the limit, one exactly at it, which does reload, and that a manual pull restarts the ten minutes.

@@ -7,6 +7,7 @@
 package com.dramerex.android.feature.community.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.AnalyticsHolder
@@ -46,6 +47,16 @@
      */
     var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh.
+     */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /** Age at which the list is reloaded when the user returns to this screen. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showActivityTitle(R.string.community_activity, true)
@@ -69,7 +80,16 @@
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        lastRefreshAt = SystemClock.elapsedRealtime()
         loadEvents()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Goes through autoRefresh so that onRefresh also resets the page counter.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     /**
